The booking summary dialog only tells its caller something when one of the two bottom-bar buttons is pressed. It can also be closed by touching outside it, by the back key or by pulling it down, and in those cases the caller hears nothing. A screen that, for example, disables its pay-detail entry while the summary is up, or wants to log that the user looked and left, cannot react to a plain close today. Callers should be able to optionally learn, exactly once, that the dialog closed without a choice. Existing calls must behave as they do now.

Today the only feedback channel out of this dialog is the SelectedListener<Boolean> handed to showOrderDetailDialog. The detail button dismisses and then calls select(false), the pay button dismisses and then calls select(true), and with a null listener they just dismiss. Everything else that closes the dialog goes silent: create() calls setCanceledOnTouchOutside(true), the back key cancels a Dialog by default, and the PullScrollLayout's will-dismiss listener calls mDialog.dismiss() when it reports true. None of those paths reaches the caller.

The dismiss listener registered in create() is the one place every closing path passes through. It currently resets the static mDialog and layout and clears the weak activity reference. What it cannot do is tell a button-driven dismissal from any other one, because nothing records which happened. That missing bit of state is the real gap; the notification itself is easy once it exists.

So the shape I want is a second, optional callback that runs when the dialog is dismissed without either button having been pressed. I considered reusing the SelectedListener<Boolean> with a third state, for instance calling select(null) on a plain close. That would silently change what existing listeners receive: OrderGenerateActivity passes an anonymous SelectedListener<Boolean>, and code written against "true or false" may unbox the value or branch on it, so a null arriving there would be a behaviour change nobody asked for. A separate callback keeps the existing contract untouched.

For the callback type I prefer a plain Runnable over another SelectedListener. There is no payload worth passing; the caller only needs to know the close happened. Runnable is in the standard library, needs no new import, and reads naturally at the call site as a lambda.

Public entry points: the four-argument showOrderDetailDialog must keep compiling and behaving the same, since both order screens call it. I will keep it and have it delegate to a new five-argument overload with a null close callback. The guard that returns while an earlier dialog is showing moves into the new overload, so both forms share it and a suppressed open runs no callback at all. On the Builder I add a fluent setter next to setShowBottomBar, returning this like the other setters, so the overload can chain it onto the existing setData/setListener/setShowBottomBar chain.

The Builder gets two new fields: the close Runnable and a boolean that records whether a bottom-bar button caused the dismissal. Both button lambdas already capture builder, so each one sets builder.choiceMade = true as its very first statement, before it checks mDialog and dismisses. Setting it before the dismiss call matters for correctness of reasoning, though in practice Dialog posts its OnDismissListener through a handler message, so onDismiss runs after the click handler has returned anyway. Setting the flag first makes the ordering irrelevant either way.

In the dismiss listener I add the check after the existing resets: if no choice was made and a close callback is present, run it. I copy the field into a local, null the field, and then run it, which makes "exactly once" hold even if something dismisses the same dialog twice or the Builder's listener were somehow invoked again. The existing three resets stay in their current order before it, so by the time the caller's callback runs, mDialog is already null and showOrderDetailDialog would be free to open a fresh dialog from inside that callback if the caller wanted to.

create() resets choiceMade to false before building the dialog. In practice a Builder is used once, since the dismiss listener clears its activity reference and a second create() would have no activity to inflate with, but resetting the flag keeps the state tied to the dialog being built rather than to whatever happened before.

Two examples. A caller that opens the dialog with the four-argument form and then taps outside: today the window goes away, the statics reset, the reference clears, and the listener is never called. After the change the same thing happens, because the delegating form passes null as the close callback and the new branch does nothing with a null. A caller that opens it with the five-argument form and a Runnable that re-enables a button: tapping the pay button sets choiceMade to true, dismisses, and calls select(true); onDismiss then sees choiceMade true and leaves the Runnable alone. Pulling the sheet down instead leaves choiceMade false, so onDismiss runs the Runnable once and clears it.

Edge cases. The pull-down path goes through the scroll layout's listener, which calls mDialog.dismiss() without touching choiceMade, so it correctly counts as a plain close; I will say so in that comment. A dismissal forced by the app itself, for example code elsewhere calling dismiss() on the dialog, also counts as a plain close, which I think is the honest answer: the user made no choice. If a button is pressed while mDialog is already null or not showing, the lambda still sets the flag and still calls select, exactly as the listener call happens today; the flag then simply has no dismissal to affect.

There is a subtle interaction with the static mDialog: onDismiss nulls it unconditionally, which is existing behaviour I leave alone. The new branch reads only Builder fields, not the statics, so it is unaffected by whichever dialog the statics point at.

Comments that the change makes false need mending. The file header says the buttons report to the caller's listener and says nothing about other closes; I extend it to describe the optional close callback and when it runs. The javadoc of the four-argument method gains a sentence pointing at the new overload. The comment above the dismiss listener lists what it resets and clears, and now also notifies the close listener. The comment above the two buttons says they dismiss first and then call the listener; it now also says they first mark that a choice was made. Nothing about layout, sizing, spans, adapters or the deposit row changes.

Callers see one difference only if they opt in: the new overload and the new Builder setter. Every existing call compiles and gets what it gets today, and the existing test that taps the pay-detail entry and expects an OrderDetailDialog is unaffected because the returned type and the opening path are unchanged.

A test should pin down three things. Opening with a counting Runnable and calling cancel() on the dialog runs it exactly once after the dismiss message is processed. Opening the same way and clicking the view with id pay_detail_pay calls the listener with true and leaves the counter at zero; the same for pay_detail_detail with false. And opening with the four-argument form and cancelling raises nothing and leaves the statics reset, so a second open succeeds.

@@ -6,7 +6,9 @@
  * them and the dismiss listener clears them. That listener also clears the Builder's activity
  * reference, so the Builder has no activity left to build with after its dialog is dismissed. The
  * two bottom-bar buttons dismiss the dialog and then report false or true to the caller's
- * listener.
+ * listener. Any other way of closing it (a touch outside, the back key or pulling the scroll
+ * layout down) reports nothing to that listener; a caller that needs to know can pass a close
+ * callback, which runs once after such a dismissal and never after a button press.
  */
 package cn.nortetro.ota.widget.dialog;
 
@@ -71,14 +73,27 @@
     /**
      * Returns without doing anything while an earlier dialog is still showing. goOnpayLisetenr
      * receives true from the pay button and false from the detail button. showBottombar decides
-     * whether that button bar and the payment-type and amount text are filled and shown.
+     * whether that button bar and the payment-type and amount text are filled and shown. Closing
+     * the dialog any other way is not reported; use the overload that takes a close callback for
+     * that.
      */
     public static void showOrderDetailDialog(Activity activity, BookingInfo bookingInfo, boolean showBottombar, SelectedListener<Boolean> goOnpayLisetenr) {
+        showOrderDetailDialog(activity, bookingInfo, showBottombar, goOnpayLisetenr, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally runs onClose once when the dialog is
+     * dismissed without either bottom-bar button: a touch outside, the back key or the pull-down
+     * gesture. It does not run after a button press, because goOnpayLisetenr already reports that.
+     * A null onClose behaves exactly like the four-argument form, and nothing runs when an earlier
+     * dialog is still showing.
+     */
+    public static void showOrderDetailDialog(Activity activity, BookingInfo bookingInfo, boolean showBottombar, SelectedListener<Boolean> goOnpayLisetenr, @Nullable Runnable onClose) {
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
         Builder builder = new Builder(activity);
-        builder.setData(bookingInfo).setListener(goOnpayLisetenr).setShowBottomBar(showBottombar);
+        builder.setData(bookingInfo).setListener(goOnpayLisetenr).setShowBottomBar(showBottombar).setOnCloseListener(onClose);
         builder.create().show();
 
     }
@@ -94,6 +109,15 @@
         private BookingInfo bookingInfo;
         private SelectedListener<Boolean> listener;
         private boolean showBottomBar;
+        /**
+         * Runs after a dismissal that neither bottom-bar button caused. Null means nobody is told.
+         */
+        private Runnable closeListener;
+        /**
+         * Set by either bottom-bar button just before it dismisses, so the dismiss listener can
+         * tell a choice from a plain close. create() resets it for each new dialog.
+         */
+        private boolean choiceMade;
 
         private TextView payDetailTitle;
         private TextView payDetailRoomTotalPrice;
@@ -176,6 +200,7 @@
 
         @SuppressLint("InflateParams")
         public OrderDetailDialog create() {
+            choiceMade = false;
             // Replaces the static instance that the show guard and the button handlers act on.
             mDialog = new OrderDetailDialog(reference.get(), R.style.CommenDialog);
             layout = LayoutInflater.from(reference.get()).inflate(R.layout.orderdetail_layout, null);
@@ -192,8 +217,9 @@
             Window window = mDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.CommenDialog);
-            // Resets the statics so showOrderDetailDialog can open a new dialog, and clears the
-            // activity reference so this Builder stops holding the activity.
+            // Resets the statics so showOrderDetailDialog can open a new dialog, clears the
+            // activity reference so this Builder stops holding the activity, and tells the close
+            // listener, once, when no bottom-bar button led to this dismissal.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -201,6 +227,11 @@
                     layout = null;
                     if (reference != null) {
                         reference.clear();
+                    }
+                    if (!choiceMade && closeListener != null) {
+                        Runnable onClose = closeListener;
+                        closeListener = null;
+                        onClose.run();
                     }
                 }
             });
@@ -223,6 +254,7 @@
         private void initView() {
             PullScrollLayout scrollLayout = (PullScrollLayout) layout.findViewById(R.id.scrolllayout);
             // Dismisses only when the scroll layout reports true and a dialog is still showing.
+            // No choice is recorded here, so the close listener runs after this dismissal.
             scrollLayout.setWillDismissListener(new SelectedListener<Boolean>() {
                 @Override
                 public void select(Boolean data) {
@@ -232,15 +264,18 @@
                 }
             });
             Builder builder = this;
-            // Both buttons dismiss first and then call the listener: false for this detail button,
-            // true for the pay button below. With a null listener they only dismiss.
+            // Both buttons first record that a choice was made, so the close listener stays
+            // silent, then dismiss and call the listener: false for this detail button, true for
+            // the pay button below. With a null listener they only dismiss.
             layout.findViewById(R.id.pay_detail_detail).setOnClickListener(v -> {
+                builder.choiceMade = true;
                 if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
                 if (builder.listener != null) {
                     builder.listener.select(false);
                 }
             });
             layout.findViewById(R.id.pay_detail_pay).setOnClickListener(v -> {
+                builder.choiceMade = true;
                 if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
                 if (builder.listener != null) {
                     builder.listener.select(true);
@@ -272,6 +307,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback run once when the dialog closes without a bottom-bar button. Passing
+         * null removes it.
+         */
+        public Builder setOnCloseListener(@Nullable Runnable closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
     }
 
     //返房费列表
